The update flow test accepts the update and then looks for an install intent, but it would also pass if the app sent the APK to the installer before the user agreed. It should fail in that case, because asking first is the point of the dialog.

Today the test waits for the dialog, clicks the positive button and then loops over `getNextStartedActivity()` until a start carries the type `application/vnd.android.package-archive`. Robolectric records activity starts in a queue, and nothing between the dialog appearing and the click looks at that queue. The loop therefore cannot tell a start caused by the click from one that was already waiting there.

Suppose the queue already holds an intent with the APK type when the dialog shows. Under the present lines the click happens, the first drain finds that intent, stores it in `install[0]` and returns true, so the wait succeeds even though consent played no part. With the new lines the same intent is taken off the queue before the click and `assertNotEquals` fails with a message saying the APK went out too early. If the queue instead holds an ordinary start whose type is null, the new check passes over it, just as the later loop already skips it.

I drain the queue at that point instead of only peeking at its head, since an unrelated start could sit in front of an early install intent. Draining also means whatever the later wait finds was recorded after the check. A separate test that declines the dialog is the other option, but it would need a second trip through registration and an arbitrary pause to show that nothing happens. Checking just before the click costs no extra waiting.

Both places have to compare against the same type, so I keep it in one local, `apkType`, which the lambda can capture because it is never reassigned. The check covers only the moment before acceptance: a start that arrives between the drain and the click would still slip through, which I accept as a narrow gap. The opening comment describes the sequence of steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow end to end under Robolectric. With the download service bound in-process
- * and a fresh account registered, it starts `MainActivity`, waits for the update dialog, accepts
- * it, and waits for an activity started with the APK MIME type. It then checks that this install
+ * and a fresh account registered, it starts `MainActivity`, waits for the update dialog, checks
+ * that no APK has gone to the installer before the user agrees, accepts the update, and waits for
+ * an activity started with the APK MIME type. It then checks that this install
  * intent views a content URI from the app's file provider, and that the download service is
  * declared in its own process.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 
         AccountTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The installer must not be asked for anything until the user accepts. Emptying the record
+        // here also means the wait below only sees activities started after this check.
+        String apkType = "application/vnd.android.package-archive";
+        Intent early;
+        while ((early = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("APK sent to the installer before the update was accepted", apkType, early.getType());
+        }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         Intent[] install = new Intent[1];
@@ -58,7 +68,7 @@
             // Drains every recorded activity start and skips those without the APK type. `await`
             // repeats the drain until an install intent turns up.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if ("application/vnd.android.package-archive".equals(next.getType())) {
+                if (apkType.equals(next.getType())) {
                     install[0] = next;
                     return true;
                 }
